The tests of the remembered-account drop-down check too little. The device-list test reads exactly two rows by hand, and after a deletion and a restart it checks only that one row is left, not which one. Nothing checks that an account logged in a second time, by hand or automatically, is listed once and moved to the top. Nothing checks what the drop-down offers when the remember box was unchecked. The whole list of remembered names, in order, should be checked wherever it matters, with the same results surviving a restart.

The drop-down is the login screen's memory of past accounts. Today the only test of it is inside loginOpensTheDeviceList. It opens the popup with remembered and builds two rows with row. It takes child 0 of each row as a TextView and compares the pair to "test" and "demo". Later it deletes row 1 and restarts the process. Then it asserts only that the adapter's count is 1. That last check passes just as well if the wrong row was deleted and "demo" survived, so the one behaviour it exists to guard is not really pinned down.

The two-row comparison has a similar gap. It builds rows 0 and 1 and never asks whether there is a row 2. A drop-down that listed "test", "demo", "test" would satisfy it. The most likely way for a remembered list to go wrong is a duplicate entry when the same account logs in again, and that is exactly what the current check cannot see.

What I want is a way to read every name in the drop-down, in adapter order, as a list of strings. Then each test can compare the whole list with Arrays.asList in one assertion. I will add a private helper, accounts, next to row. It loops from 0 to the adapter's getCount and reuses row for each position, so it inherits row's null convertView: each row is freshly built by the adapter and does not depend on what the popup happens to have drawn. It takes child 0 as the name, which is what the existing comment on row already states. Building it on row rather than reading the ListView's drawn children follows the same choice the file makes for groups, which reads the adapter rather than drawn rows.

With that helper the first test becomes stricter, not looser. Today, for a drop-down holding test, demo, the pair comparison passes. A drop-down holding test, demo, test also passes. With accounts, the first case still passes and the second fails, because the lists differ in length. After deleting row 1 and restarting, the count check passes for either ["test"] or ["demo"]. Comparing against Arrays.asList("test") accepts only the first, and it still implies a count of one. I will reword the comment above that check so it says the other account stays, since it now asserts that.

Next is a new case for logging in again. It logs in demo, logs out, logs in test, logs out, then logs in demo once more. user1 should then hold "demo", matching what the first test already asserts for the last account. After logging out, the drop-down should read demo, test: the account moved to the top and appears once. The existing test establishes that the most recent login comes first, so this only extends that rule to an account that is already remembered. I restart and check the same list again, because the order must come from what is stored under user_info and not from state kept in memory by the running screen. This uses the new accounts and otherwise only helpers the file already calls: login with and without a screen, logout, remembered, newProcess and start.

The automatic login after a restart is a second path to the same duplicate. In startLogsInTheRememberedUserUntilLogout, test logs in by typing, then again by itself after newProcess, then logs out. After the final restart and the one-second idle, the screen stays on login, so opening the drop-down there is safe. The list should be exactly ["test"]. I place that check after the existing idle and the null next-activity assertion, so it does not disturb the timing that those two lines check.

The unchecked remember box also deserves a look at the drop-down. anUncheckedBoxKeepsNoPassword already asserts that the fields hold "test" and an empty password after the restart. What it does not cover is picking the account from the drop-down, which is a separate way for a stored password to leak back into the field. After the existing assertions I open the drop-down, expect ["test"], click child 0 of row 0 as the first test does, and check that the user field reads "test" and the password field is still "". The login screen there was built from the intent carrying autologin false, so no screen starts in between.

One edge to keep in mind is that accounts calls remembered only through its caller. Each use opens the popup once and then reads from the returned ListView. In the first test I keep the single remembered call it makes already and read both names from it before clicking. The later clicks on row 1 still use the same ListView. The check after the restart opens a fresh popup on the new screen.

I am not touching wrongPasswordShowsThePlatformsError. Whether the popup opens at all with nothing remembered is not something these tests have relied on so far. Asserting an empty list there could fail for the wrong reason. That test already shows that nothing was stored under user1.

The header comment lists what some helpers do: remembered opens the popup, row builds one adapter row, groups reads group names. I add accounts to that sentence so the description stays complete. Names other files use stay as they are. groups keeps its signature and package-private visibility, so the call in PlayTest that checks for "新摄像头" compiles and behaves as before. remembered and row keep their signatures too.

@@ -3,8 +3,8 @@
  * the "user_info" preferences, automatic login after a restart, guest sharing, the captcha
  * countdown and the platform address. newProcess is used between steps so that only stored
  * preferences carry over. logout goes through the side menu and its alert. remembered opens the
- * popup, row builds one adapter row, and groups reads group names from the adapter rather than
- * from drawn rows.
+ * popup, row builds one adapter row, accounts reads every row's account name in order, and groups
+ * reads group names from the adapter rather than from drawn rows.
  */
 package com.syrovan.client;
 
@@ -65,18 +65,31 @@
 		// The drop-down remembers both accounts, the last first; picking one fills its user and password.
 		LoginActivity login = logout(list);
 		ListView remembered = remembered(login);
-		// Child 0 of a row is the account name, and the account logged in most recently comes
-		// first.
-		assertEquals(Arrays.asList("test", "demo"), Arrays.asList(((TextView) row(remembered, 0).getChildAt(0)).getText().toString(),
-				((TextView) row(remembered, 1).getChildAt(0)).getText().toString()));
+		// The account logged in most recently comes first, and no other account is listed.
+		assertEquals(Arrays.asList("test", "demo"), accounts(remembered));
 		row(remembered, 1).getChildAt(0).performClick();
 		assertEquals("demo", ((EditText) login.findViewById(R.id.user)).getText().toString());
 		assertEquals("654321", ((EditText) login.findViewById(R.id.password)).getText().toString());
 
-		// A row deleted from it stays deleted after a restart.
+		// A row deleted from it stays deleted after a restart, and the other account stays.
 		row(remembered, 1).getChildAt(1).performClick();
 		newProcess();
-		assertEquals(1, remembered(start()).getAdapter().getCount());
+		assertEquals(Arrays.asList("test"), accounts(remembered(start())));
+	}
+
+	@Test
+	public void loggingInAgainMovesTheAccountToTheTop() throws Exception {
+		ListActivity list = login("demo", "654321");
+		list = login(logout(list), "test", "123456");
+		list = login(logout(list), "demo", "654321");
+		assertEquals("demo", list.getSharedPreferences("user_info", 0).getString("user1", ""));
+		// The account logged in again is listed once, first, and not a second time below.
+		LoginActivity login = logout(list);
+		assertEquals(Arrays.asList("demo", "test"), accounts(remembered(login)));
+
+		// The order is the stored one, so it holds after a restart.
+		newProcess();
+		assertEquals(Arrays.asList("demo", "test"), accounts(remembered(start())));
 	}
 
 	/** Logs out by the side menu and follows the app to the login screen. */
@@ -98,6 +111,16 @@
 		// A null convertView makes the adapter build a new row each call, independent of the rows
 		// the popup draws.
 		return (ViewGroup) list.getAdapter().getView(position, null, list);
+	}
+
+	/** The account names in the drop-down, in the adapter's order. */
+	private static List<String> accounts(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Child 0 of a row is the account name.
+			names.add(((TextView) row(list, i).getChildAt(0)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -138,6 +161,8 @@
 		assertEquals("123456", ((EditText) login.findViewById(R.id.password)).getText().toString());
 		idle(1000);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The automatic login after the first restart adds no second row for the same account.
+		assertEquals(Arrays.asList("test"), accounts(remembered(login)));
 	}
 
 	/** Unchecked, the remember box keeps the account without its password, and the next start does not log in by itself. */
@@ -153,6 +178,12 @@
 		Intent next = Host.next(Robolectric.buildActivity(LauchActivity.class).setup().get(), LoginActivity.class);
 		assertFalse(next.getBooleanExtra("autologin", false));
 		login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals("test", ((EditText) login.findViewById(R.id.user)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		// The drop-down still lists the account, and picking it brings back no password either.
+		ListView remembered = remembered(login);
+		assertEquals(Arrays.asList("test"), accounts(remembered));
+		row(remembered, 0).getChildAt(0).performClick();
 		assertEquals("test", ((EditText) login.findViewById(R.id.user)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 	}
